The TIGR release check is harder to follow than it needs to be. The name parser returns the string "ERR" for "no match", and the loop then re-tests that string and parses the number a second time. The file-name test has an `&&`/`||` condition whose first half never changes the result. The FTP connection is closed in three places, twice on the normal path. I would like this simplified so that each decision is made once and the connection is closed in exactly one spot. The releases found must stay the same. The one visible difference is that a failure while disconnecting is no longer printed as a thread error.

Today `run()` declares `availableNumber` and `number` up front. For every listed file it calls `getTIGRBuildNumber`, which returns either a digit string or the text "ERR". The loop compares the result against "ERR", converts it with `Integer.parseInt`, and compares it with the stored release in `sp.AVAILABLE_SPECIES[i][5]`. The helper already decides whether the middle part is numeric, so handing back text that the caller must filter and parse again is a round trip with no purpose. Because the method is private, I can change it to return an `int`, with -1 as the "not a release" value. Releases parsed from `[0-9]+` are never negative, so a `build >= 0` test fully replaces the string comparison.

The condition inside the helper, `number.length() >= 3 && number.charAt(number.length()-2) == '-' || !number.matches("[0-9]+")`, reduces to its second half. The first conjunct can only be true when the middle part contains a '-'. Any string with a '-' already fails `[0-9]+`. So the whole expression equals `!number.matches("[0-9]+")`, and I keep only that test.

Two examples, using a prefix written as P. For "P12.zip" the middle part is "12". The old code returns "12", which the loop parses to 12. The new code returns 12 directly. For "P12-1.zip" the middle part is "12-1": its length is 4 and the character at index 2 is '-', so the old code returns "ERR". The new code returns -1 because the text is not all digits. The first half of the old condition catches nothing that the second half misses.

The `StringBuffer` built only to call `toString()` becomes a plain concatenation stored in `prefix`. Its length replaces `pos1`, and `fileName.length()-4` replaces `pos2`. The `substring` bounds are unchanged, so a name shorter than prefix plus four still throws `StringIndexOutOfBoundsException`, and `run()` still catches it as before. The comment describing that stays. An empty middle part still counts as no match. A digit run too long for an `int` still throws `NumberFormatException`. It now comes from inside the helper instead of the loop, but it is raised within the same try block, so the outcome is the same. The stored value is still parsed only for a matching file, because `build >= 0` is evaluated first. A malformed stored release therefore fails in the same cases as today.

The second duplication is the connection teardown. On a successful login the code calls `logout()`, then `disconnect()`, then `disconnect()` again after the if/else. On a failed login it calls `disconnect()` once. On an exception the catch calls it once more, with its own failure ignored. A `finally` block with the same quiet `try { ftp.disconnect(); } catch (Exception ex) {}` covers all three paths with a single call, and `logout()` stays where it is. The visible change is that a disconnect failure on the normal or failed-login path is no longer passed to `PrintException`. That output is debug-only and says nothing useful about releases, so I accept it and state it in the task.

I considered leaving the "ERR" protocol alone and only tidying the condition. That would keep the double parse and the pair of loop variables that exist only to carry the string across. Returning an `int` lets the loop body shrink to one call, one guarded comparison and one assignment. The comment about several matching files raising the value step by step still describes that loop correctly.

Nothing outside the class changes. The constructor and `getUpdatedAvailableReleases` keep their signatures, and the species array is still updated in place through `sp`, so the GUI and the test that construct the thread see no difference. The Javadoc of `getTIGRBuildNumber` must now say it returns -1 instead of "ERR". The inline comment on the numeric test is reworded to explain why a '-' needs no separate check.

A test should pin down the helper's outcomes and the loop's behaviour. It should check that an all-digit middle part gives its value and that a middle part such as "12-1" or "" gives -1. It should check that a name not starting with the prefix gives -1 and that a name shorter than prefix plus four still throws. It should also check that a folder listing two matching files leaves the larger release stored. The helper is private, so the test probably has to go through reflection or a stubbed connection, which still needs to be checked against how the existing test sets things up.

@@ -23,8 +23,6 @@
 	 * Thread execution
 	 */
 	public void run() {
-		int availableNumber;
-		String number;
 		
 		ServerFtpConnection ftp = new ServerFtpConnection(sp.PRINT_DEBUG_INFO, 0);
 		try {		
@@ -40,16 +38,12 @@
 						// own.
 						StringTokenizer st = new StringTokenizer(fileNames,"\n");
 						while (st.hasMoreTokens()) {
-							String fileName = st.nextToken();
-							number = this.getTIGRBuildNumber(fileName, sp.AVAILABLE_SPECIES[i][3]);
-							if (!number.equals("ERR")) {
-								availableNumber = Integer.parseInt(number);
-								// Keeps the largest release seen. Several matching files in one
-								// folder raise the value step by step.
-								if (Integer.parseInt(sp.AVAILABLE_SPECIES[i][5]) < availableNumber) {
-									// Le build est plus récent que celui enregistré, nous remplaçons
-									sp.AVAILABLE_SPECIES[i][5] = ""+availableNumber;
-								}
+							int build = this.getTIGRBuildNumber(st.nextToken(), sp.AVAILABLE_SPECIES[i][3]);
+							// Keeps the largest release seen. Several matching files in one
+							// folder raise the value step by step.
+							if (build >= 0 && Integer.parseInt(sp.AVAILABLE_SPECIES[i][5]) < build) {
+								// Le build est plus récent que celui enregistré, nous remplaçons
+								sp.AVAILABLE_SPECIES[i][5] = ""+build;
 							}
 						}
 					} else if (sp.PRINT_DEBUG_INFO) {
@@ -58,13 +52,13 @@
 				}
 				// Fin de la procédure
 				ftp.logout();
-				ftp.disconnect();
 			} else if (sp.PRINT_DEBUG_INFO) {
 				System.out.println("ERROR : Impossible to log in "+sp.URL_TIGR+"!");
 			}
-			ftp.disconnect();
 		} catch (Exception e) {
 			this.PrintException(e);
+		} finally {
+			// Single disconnection point, whatever happened above
 			try { ftp.disconnect(); } catch (Exception ex) {}
 		}
 	}
@@ -73,34 +67,24 @@
 	 * Try to find the build number of a TIGR release.
 	 * @param fileName Name of the file detected on the TIGR server
 	 * @param specieCodeTIGR Code of the specie we want to test the build number
-	 * @return Build number found in the file name, or "ERR" if the file doesn't match
+	 * @return Build number found in the file name, or -1 if the file doesn't match
 	 */
-	private String getTIGRBuildNumber(String fileName, String specieCodeTIGR) {
-		StringBuffer buffer;
-		int pos1;
-		int pos2;
-		String number;
-		
-		buffer = new StringBuffer().append(specieCodeTIGR).append(sp.TIGR_FILES[0]);
-		if (fileName.startsWith(buffer.toString())) {
-			// The middle part lies between the prefix and the last 4 characters (such as ".zip").
-			// With a 5-character prefix and a 12-character name, characters 5 to 7 are taken. A
-			// name shorter than prefix + 4 throws, and the exception ends the check in run().
-			pos1 = specieCodeTIGR.length()+sp.TIGR_FILES[0].length();
-			pos2 = fileName.length()-4;
-			
-			number = fileName.substring(pos1, pos2);
-			// && binds before ||. Only an all-digit middle part is returned, e.g. "12" from prefix
-			// + "12" + ".zip".
-			if (number.length() >= 3 && number.charAt(number.length()-2) == '-' || !number.matches("[0-9]+")) {
-				// Pas le bon fichier, on oublie
-				return "ERR";	
-			} else {
-				return number;
-			}
-		} else {
-			return "ERR";
+	private int getTIGRBuildNumber(String fileName, String specieCodeTIGR) {
+		String prefix = specieCodeTIGR+sp.TIGR_FILES[0];
+		if (!fileName.startsWith(prefix)) {
+			return -1;
 		}
+		// The middle part lies between the prefix and the last 4 characters (such as ".zip").
+		// With a 5-character prefix and a 12-character name, characters 5 to 7 are taken. A
+		// name shorter than prefix + 4 throws, and the exception ends the check in run().
+		String number = fileName.substring(prefix.length(), fileName.length()-4);
+		// Only an all-digit middle part is a release, e.g. 12 from prefix + "12" + ".zip". A
+		// middle part holding a '-' already fails this test.
+		if (!number.matches("[0-9]+")) {
+			// Pas le bon fichier, on oublie
+			return -1;
+		}
+		return Integer.parseInt(number);
 	}
 	
 	/**
